When a list item is recycled, its children are matched with the new item's children purely by index. One extra or missing child near the front therefore shifts every later comparison, and views that could have been kept are deleted and created again. With old children text, image and new children view, text, image, nothing below the root is kept.

Children with the same node name that appear in the same relative order in both items should hand their views over, even when their indexes differ. Recycling exists to avoid that rebuilding, and conditional children are common in list items.

The weakness is in how `walk` descends. Once an old and a new node are accepted as a pair, the loop runs `i` from 0 up to the larger of the two child counts and compares `oldNode.childNodes.getOrNull(i)` with `newNode.childNodes.getOrNull(i)`. Nothing allows for the two lists being offset against each other, and the comment above the loop admits it.

The comment's own example shows the cost. With old children text, image and new children view, text, image, index 0 compares text with view, so the text goes to `diff.removed`. Index 1 compares image with text, so the image goes there too. Index 2 has no old child and records nothing. Only the root pair reaches `diff.same`, although both old views have an obvious successor in the new item.

What I want is an alignment: the largest set of child pairs with equal node names in which no two pairs cross. That is a longest common subsequence over the two child lists. I compute it in `alignChildren`, which returns one entry per old child, either the index of the new child it pairs with or `NO_PARTNER`. The loop in `walk` then goes over the old children and visits each with its partner.

Because `NO_PARTNER` is -1, `getOrNull` yields null for it, and `walk` takes the existing branch that puts the old component into `removed`. New children without a partner are never visited. That loses nothing, because a null old node has no component and neither branch of `walk` records anything for it today. Old children are still visited in ascending order and each pair is recorded before its children, so `same` remains in pre-order.

A cheaper idea would be to take, for each old child, the next new child with the same name. That is greedy, and one early match can skip over several later ones. Matching by name regardless of order would keep even more views, but then kept siblings could change places. The file header describes handing each matched view to its new component and then creating from the new root. Whether that creation step also reorders views already inside a parent would have to be checked, so I only accept pairs that keep the sibling order.

Inserting a created view in front of a kept one is not a new demand on that step. Today, old children text, image against new children view, image already remove the text, keep the image and leave the view to be created at index 0. The alignment makes this situation more frequent, but it is of the same kind. It is still the first thing I would check on a device, because the placement happens inside `createHostViewRecursive`.

Recycling runs while the user scrolls, so the common case has to stay cheap. `alignChildren` first pairs equal children from the front, then from the back, and returns if either list is used up. Two lists with the same names in the same order finish in the first loop with the pairs they get today. In the comment's example the front loop stops at once, the back loop pairs image at old index 1 with new index 2 and text at 0 with 1, and no table is allocated. `same` then holds three pairs and `removed` is empty.

Only a remaining middle section needs the table, whose size is the product of the two section lengths, each plus one. Children of a single list-item node are probably few, so I accept that cost and do not add a limit. Taking the equal ends first does not reduce the number of pairs, since some longest alignment always contains a matching first or last pair.

For the table, take old children image, text, switch and new children text, image, view. Neither end matches, and the present loop removes all three old components. Under the alignment text and image cannot both be kept, because their pairs would cross. The two choices tie at one pair, and the `>=` comparison advances the old side first, so image is skipped and text at old index 1 pairs with new index 0. Image and switch are removed. The result is deterministic, which matters for a test.

The pairing test needs care. `walk` accepts a pair only if both nodes are `DomNode`s with a component and the node names are equal. If the alignment looked at names alone, it could spend a partner on a node without a component, and `walk` would then remove the old view after all. `canPair` therefore applies the same conditions. `walk` keeps its own check, because it also handles the two roots and needs the non-null components there.

One consequence should be stated plainly. Where several siblings share a name, the chosen partner can differ from today's without the count changing. Old children image, text, text against new children view, text keep the text at old index 1 today, and will keep the one at old index 2. At one level the number of pairs is never lower than by index, since pairing by index is itself an alignment without crossings. I do not weigh the subtrees, so a different partner could have fewer matching descendants. Doing so would mean comparing whole subtrees for every cell of the table, which I consider too much for binding an item.

The signature of `diff` and the meaning of `same` and `removed` are unchanged, so `RecyclerListAdapter` can go on passing the result to `deleteViews`, `replaceComponentView` and `doPatch`. The comments that describe matching by place have to follow the new rule. Tests should pin down an inserted first child, a removed first child, identical lists, the crossing case above, and a child without a component between two matching ones. They should also check that no component is both in `removed` and the old half of a pair.

@@ -1,6 +1,7 @@
 /*
- * diff walks the old and new item trees in parallel by child index. It records pairs of components
- * whose node names match, and old components that have no match. deleteViews, replaceComponentView
+ * diff walks the old and new item trees in parallel and aligns the children of each matched pair by
+ * node name and order. It records pairs of components whose node names match, and old components
+ * that have no match. deleteViews, replaceComponentView
  * and doPatch then use that record in order: drop the unmatched views, hand each matched old view
  * to its new component, then create from the new root and apply the new data. swapItemViews and
  * rebuildInto are alternatives that move a whole item at once or rebuild it into a given view.
@@ -15,18 +16,22 @@
 import io.dcloud.uniapp.ui.component.IComponent
 
 /**
- * Moves the views of a recycled list-item to the item now bound: components of the same tag at the
- * same place in both trees hand their view over, the rest are deleted or created.
+ * Moves the views of a recycled list-item to the item now bound: components of the same tag that
+ * line up in both trees hand their view over, the rest are deleted or created.
  */
 internal object ListItemDiffUtils {
     class Diff {
         var root: IComponent? = null
         /**
-         * Filled in pre-order, with the old component first in each pair.
+         * Filled in pre-order, with the old component first in each pair. Siblings appear in the
+         * same order on both sides, though not always at the same index.
          */
         val same = ArrayList<Pair<IComponent, IComponent>>()
         val removed = ArrayList<IComponent>()
     }
+
+    /** Marks an old child that no new child lines up with; never a valid index. */
+    private const val NO_PARTNER = -1
 
     fun diff(oldNode: INode, newNode: INode): Diff = Diff().also { walk(oldNode, newNode, it) }
 
@@ -37,12 +42,12 @@
         // children are neither visited nor listed separately.
         if (oldNode != null && newNode != null && old != null && new != null && oldNode.nodeName == newNode.nodeName) {
             diff.same.add(old to new)
-            // Children are compared by position, so an inserted child shifts every later pair.
-            // Example: old [text, image] against new [view, text, image] matches nothing below the
-            // root.
-            val count = maxOf(oldNode.childNodes.size, newNode.childNodes.size)
-            for (i in 0 until count) {
-                walk(oldNode.childNodes.getOrNull(i), newNode.childNodes.getOrNull(i), diff)
+            // Children are aligned by node name, so an inserted child does not disturb later pairs.
+            // Example: old [text, image] against new [view, text, image] keeps both old views.
+            // An old child without a partner meets null and is queued for removal.
+            val partners = alignChildren(oldNode, newNode)
+            for (i in partners.indices) {
+                walk(oldNode.childNodes.getOrNull(i), newNode.childNodes.getOrNull(partners[i]), diff)
             }
         } else if (old != null) {
             diff.removed.add(old)
@@ -98,7 +103,8 @@
 
     /**
      * Attaches the handed-over views to their new parents, creates the missing ones and applies the
-     * new item's data and layout.
+     * new item's data and layout. Siblings that hand their view over have the same order in both
+     * items, so created views only go before, between or after them.
      */
     fun doPatch(proxy: PageProxy, diff: Diff) {
         val root = diff.root ?: return
@@ -109,4 +115,61 @@
         // a handed-over view keeps the extra data of the old item (a text's layout) until given the new one
         diff.same.forEach { (_, new) -> new.componentData.extraData?.let { new.updateExtra(it) } }
     }
+
+    /**
+     * Finds the largest set of child pairs that match and do not cross each other. The result holds,
+     * for each old child, the index of its new child or NO_PARTNER.
+     */
+    private fun alignChildren(oldParent: INode, newParent: INode): IntArray {
+        val oldChildren = oldParent.childNodes
+        val newChildren = newParent.childNodes
+        val partners = IntArray(oldChildren.size) { NO_PARTNER }
+        var start = 0
+        var oldEnd = oldChildren.size
+        var newEnd = newChildren.size
+        // Equal ends are paired directly; most items differ in a few children at most.
+        while (start < oldEnd && start < newEnd && canPair(oldChildren[start], newChildren[start])) {
+            partners[start] = start
+            start++
+        }
+        while (oldEnd > start && newEnd > start && canPair(oldChildren[oldEnd - 1], newChildren[newEnd - 1])) {
+            oldEnd--
+            newEnd--
+            partners[oldEnd] = newEnd
+        }
+        val rows = oldEnd - start
+        val columns = newEnd - start
+        if (rows == 0 || columns == 0) return partners
+        // lengths[i][j] is the most pairs possible from old child start + i and new child start + j on.
+        val lengths = Array(rows + 1) { IntArray(columns + 1) }
+        for (i in rows - 1 downTo 0) {
+            for (j in columns - 1 downTo 0) {
+                lengths[i][j] = if (canPair(oldChildren[start + i], newChildren[start + j])) {
+                    lengths[i + 1][j + 1] + 1
+                } else {
+                    maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                }
+            }
+        }
+        var i = 0
+        var j = 0
+        while (i < rows && j < columns) {
+            if (canPair(oldChildren[start + i], newChildren[start + j])) {
+                partners[start + i] = start + j
+                i++
+                j++
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return partners
+    }
+
+    /** The same conditions under which walk records a pair. */
+    private fun canPair(oldNode: INode?, newNode: INode?): Boolean {
+        if (oldNode == null || newNode == null || oldNode.nodeName != newNode.nodeName) return false
+        return (oldNode as? DomNode)?.component != null && (newNode as? DomNode)?.component != null
+    }
 }
